The call list screen works, but its logic is hard to follow. The click handling for rows, with the confirm dialog, the server report and the dialing, is buried inside the paging callback and is installed again after every successful page. The two "report this call" requests repeat the same observer word for word. Each caller of the page request also converts the page number to text itself. The screen should behave exactly as it does now, with the same paging, dialog, report endpoints and toasts. The code should state each of these concerns once, so later fixes only need to be made in one place.

Right now the screen wires up the adapter in initView but gives it no click listener there. The listener is attached inside bindList, which is a method of the anonymous SimpleObserver in getCall. It is installed only when a reply has status 1 and a non-empty list, and it is installed again on every such reply. So the code that opens the confirm dialog, decides which report endpoint to hit, asks for CALL_PHONE and dials sits five levels deep inside a network callback. A reader looking for "what happens when I tap a row" has to find it inside "what happens when page N arrives".

Installing the listener repeatedly gains nothing. On each successful page the adapter gets a new OnDefaultClickListener instance with identical behaviour, and the old one is dropped. Before the first successful page the adapter holds no rows, so there is nothing to tap. That means attaching the listener once, right after setAdapter in initView, gives the user the same experience. Rows exist only after clearAdd or addAll, and by then the listener is in place. I want to move it there and have its onClick do nothing but hand the tapped row to a dedicated method that builds the dialog.

The dialog method keeps the current shape. It assigns the dialogUtils field from new DialogUtils(CallActivity.this).builder(), sets the subtitle to the row's call_phone in sd_color_black, makes it non-cancelable, and wires the "取消" button to dismiss. The "呼叫" button, in color_0D4FC7, reports the call, requests CALL_PHONE, dials through EditTextUtil.callPhone when granted, and dismisses straight away. The field has to stay a field, because the button lambdas read dialogUtils at click time to dismiss the dialog built in the same chain. Its existing comment about that stays accurate.

Inside the positive button, the choice of endpoint is currently written as if (getCall_user_id() == null) ... else if (getCall_user_id() != null) .... The second test can never be false once the first has failed, so it is just an else. I plan to pull that decision into its own small method that takes the row and calls either getCallOwner with phone and name or getCallInfo with the id. That gives the rule "no call_user_id goes to getOwner, otherwise getdriver" one home, with the comment that explains it. It also keeps the dialog method focused on the dialog.

The second duplication is in getCallOwner and getCallInfo. Apart from which service method they call, both build an identical anonymous SimpleObserver<BaseBean>: an empty onSuccess and a handleError that calls super and shows exceptionCause.showMsg() as a toast. I want one private method that returns such an observer, so each public method becomes a single transform-and-subscribe statement. The code suggests another route: a single helper taking the service call's return value and doing the transform and subscribe itself. But that needs the exact observable type that MainActivity.service returns, and this file never names that type. Sharing only the observer relies on nothing beyond types already imported here, SimpleObserver and BaseBean. It also leaves the ObserverUtil.transform(..., this) and SubscriberFactory.newInstance(...) calls written just as they are today.

getCallOwner and getCallInfo must keep their names, their public visibility and their parameters. Other parts of the app build a CallActivity directly and call getCallOwner(phone, value) and getCallInfo(id) on it from fragments. Those calls must still compile and still send the same requests, with the same toast on failure. They will, because only the body changes: the observer is still created fresh on each call and still bound through transform to the same activity instance. The new helpers are private, so nothing outside can come to depend on them.

The third, smaller awkwardness is the page parameter. getCall takes a String, so the refresh listener and the load-more listener both write getCall(String.valueOf(loadpage)), and the first load writes getCall("1"). getCall is private, so I can make it take the int and convert it once where it calls MainActivity.service.getCall. The value sent to the server stays the decimal text of the page number, so the request format does not change.

With that in place, the first load can simply request loadpage. loadpage starts at 1, and that first call runs in initView before any reply could have moved it, so the value sent is still "1". The comment above it currently says the call uses page 1 to match the starting value of loadpage. I will reword it to say that it requests loadpage while that still holds its starting value of 1. The javadoc of getCall says the page is "given as a string", which will no longer be true, so I will correct that as well.

bindList shrinks to its real job. If the reply has status 1 and a non-empty list, a current_page of 1 means clearAdd and anything else means addAll. The comment about empty pages leaving the rows alone, even on refresh, still holds word for word. The comment that says the listener is set again on each successful page becomes false, and it goes away with the code it describes. onEnd and the paging arithmetic are untouched.

Some example values. Suppose the screen opens and the server answers with status 1, current_page 1, last_page 3 and two rows. Today getCall("1") is sent, clearAdd shows the two rows, a listener is attached, and onEnd moves loadpage to 2 and clears no-more-data. Under the new code getCall(1) sends "1", clearAdd shows the same two rows, the listener is already attached from initView, and onEnd does the same thing. A load-more then sends "2" in both versions, and addAll appends. Today that reply also replaces the listener with an equivalent one; afterwards nothing is replaced.

Take one of those rows with call_user_id null, a phone and a name, and tap "呼叫". Today the nested lambda calls getCallOwner(phone, name), requests CALL_PHONE, dials if granted and dismisses. Under the new code, reportCall sees the null id and calls getCallOwner(phone, name), then the same permission request, dial and dismiss run in the same order. A row with an id such as "17" goes to getCallInfo("17") in both versions. The report is still fired before the permission prompt and is not awaited, so refusing the permission still leaves the report sent. I keep that comment next to the permission request.

There are some edge cases to check. If the very first reply fails, or comes back with an empty list, today no listener is installed; with the change one is installed, but the adapter has no rows, so no click can reach it. If a refresh returns an empty page, the old rows stay, and today they keep the listener from earlier; with the change they keep the single listener, so that is the same. The parameter in the new onClick is still named bean. It is passed straight through, and the dialog method calls its own parameter item, so nothing in the dialog code shadows or confuses the outer names.

As for tests, an instrumented test should check three things. Tapping a row after the first page loads opens a dialog whose subtitle is that row's call_phone. A row without call_user_id triggers the getOwner request and one with an id triggers getdriver. Refusing CALL_PHONE dials nothing and still dismisses the dialog. For paging, it should check that the first request and a refresh both send "1", and that a load-more after a reply with current_page 1 and last_page 3 sends "2". The fragments' direct calls to getCallOwner and getCallInfo should be exercised once to confirm that a failure still shows the server's message as a toast.

@@ -67,13 +67,20 @@
         callAdapter = new BaseRecyclerAdapter<>(R.layout.item_call, CallPhoneHolder.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(callAdapter);
+        // One listener for the whole list; each click builds its own dialog for the tapped row.
+        callAdapter.setClickListener(new OnDefaultClickListener<CallBean.ListBean>() {
+            @Override
+            public void onClick(View itemView, View clickView, CallBean.ListBean bean, int position) {
+                showCallDialog(bean);
+            }
+        });
 
         // The spinner is closed at once rather than when the reply arrives, then page 1 is
         // reloaded, which bindList turns into a full replacement of the rows.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.finishRefresh();
             loadpage = 1;
-            getCall(String.valueOf(loadpage));
+            getCall(loadpage);
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -82,20 +89,22 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载数据 调用网络请求...
             smartRefreshLayout.finishLoadMore();
-            getCall(String.valueOf(loadpage));
+            getCall(loadpage);
         });
 
-        // First load when the screen opens, using page 1 to match the starting value of loadpage.
-        getCall("1");
-
-    }
-
-    /**
-     * Requests one page, given as a string, through ObserverUtil.transform bound to this activity;
-     * a success goes to bindList, then onEnd updates paging, and errors show a toast.
-     */
-    private void getCall(String page) {
-        ObserverUtil.transform(MainActivity.service.getCall(page), this)
+        // First load when the screen opens, requesting loadpage while it still holds its
+        // starting value of 1.
+        getCall(loadpage);
+
+    }
+
+    /**
+     * Requests one page, sent to the server as the text of the page number, through
+     * ObserverUtil.transform bound to this activity; a success goes to bindList, then onEnd
+     * updates paging, and errors show a toast.
+     */
+    private void getCall(int page) {
+        ObserverUtil.transform(MainActivity.service.getCall(String.valueOf(page)), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<CallBean>>() {
                     @Override
                     protected void onSuccess(BaseSingleBean<CallBean> bean) {
@@ -112,49 +121,7 @@
                                 callAdapter.clearAdd(bean.getData().getList());
                             } else { //加载更多
                                 callAdapter.addAll(bean.getData().getList());
-
-
                             }
-                            // The listener is set again on each successful page; each click builds
-                            // its own dialog for the tapped row.
-                            callAdapter.setClickListener(new OnDefaultClickListener<CallBean.ListBean>() {
-                                @Override
-                                public void onClick(View itemView, View clickView, CallBean.ListBean bean, int position) {
-                                    dialogUtils = new DialogUtils(CallActivity.this).builder()
-                                            .setSubTitle(bean.getCall_phone(), getResources().getColor(R.color.sd_color_black))
-                                            .setCancelable(false)
-                                            .setNegativeButton("取消", v -> {
-                                                dialogUtils.dismiss();
-                                            })
-                                            .setPositiveButton("呼叫", getResources().getColor(R.color.color_0D4FC7), v -> {
-                                                // Rows without call_user_id report phone and name
-                                                // through getOwner, and rows with one report the id
-                                                // through getdriver; the reply is not awaited before
-                                                // dialing.
-                                                if (bean.getCall_user_id() == null) {
-
-                                                    getCallOwner(bean.getCall_phone(), bean.getCall_name());
-
-                                                } else if (bean.getCall_user_id() != null) {
-                                                    getCallInfo(bean.getCall_user_id());
-                                                }
-                                                // Dialing happens only once CALL_PHONE is granted;
-                                                // if it is refused, nothing is dialed, but the
-                                                // server request above has already been sent.
-                                                mPermissions.request("android.permission.CALL_PHONE")
-                                                        .subscribe(granted -> {
-                                                            if (granted) {
-                                                                EditTextUtil.callPhone(CallActivity.this, bean.getCall_phone());
-                                                            }
-                                                        });
-                                                // The dialog closes right away, while the permission
-                                                // prompt and the server request may still be
-                                                // pending.
-                                                dialogUtils.dismiss();
-                                            });
-                                    dialogUtils.show();
-                                }
-                            });
                         }
                     }
 
@@ -190,25 +157,52 @@
     }
 
     /**
+     * Opens the confirm dialog for one row. Its call button reports the call, asks for CALL_PHONE
+     * and dials the number once it is granted.
+     */
+    private void showCallDialog(CallBean.ListBean item) {
+        dialogUtils = new DialogUtils(CallActivity.this).builder()
+                .setSubTitle(item.getCall_phone(), getResources().getColor(R.color.sd_color_black))
+                .setCancelable(false)
+                .setNegativeButton("取消", v -> {
+                    dialogUtils.dismiss();
+                })
+                .setPositiveButton("呼叫", getResources().getColor(R.color.color_0D4FC7), v -> {
+                    reportCall(item);
+                    // Dialing happens only once CALL_PHONE is granted; if it is refused, nothing
+                    // is dialed, but the server request above has already been sent.
+                    mPermissions.request("android.permission.CALL_PHONE")
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    EditTextUtil.callPhone(CallActivity.this, item.getCall_phone());
+                                }
+                            });
+                    // The dialog closes right away, while the permission prompt and the server
+                    // request may still be pending.
+                    dialogUtils.dismiss();
+                });
+        dialogUtils.show();
+    }
+
+    /**
+     * Rows without call_user_id report phone and name through getOwner, and rows with one report
+     * the id through getdriver; the reply is not awaited before dialing.
+     */
+    private void reportCall(CallBean.ListBean item) {
+        if (item.getCall_user_id() == null) {
+            getCallOwner(item.getCall_phone(), item.getCall_name());
+        } else {
+            getCallInfo(item.getCall_user_id());
+        }
+    }
+
+    /**
      * Sends the called phone and name to getOwner; a successful reply is ignored and only failures
      * show a toast.
      */
     public void getCallOwner(String phone, String call_name) {
         ObserverUtil.transform(MainActivity.service.getOwner(phone, call_name), this)
-                .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-
-                    }
-
-                    @Override
-                    protected void handleError(ExceptionCause exceptionCause) {
-                        super.handleError(exceptionCause);
-                        ToolUtil.getToast(CallActivity.this, exceptionCause.showMsg());
-                    }
-                }));
-
-
+                .subscribe(SubscriberFactory.newInstance(newReportObserver()));
     }
 
     /**
@@ -216,20 +210,26 @@
      */
     public void getCallInfo(String id) {
         ObserverUtil.transform(MainActivity.service.getdriver(id), this)
-                .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-
-                    }
-
-                    @Override
-                    protected void handleError(ExceptionCause exceptionCause) {
-                        super.handleError(exceptionCause);
-                        ToolUtil.getToast(CallActivity.this, exceptionCause.showMsg());
-                    }
-                }));
-
-
+                .subscribe(SubscriberFactory.newInstance(newReportObserver()));
+    }
+
+    /**
+     * Observer shared by the two report requests: a successful reply is ignored and only failures
+     * show a toast.
+     */
+    private SimpleObserver<BaseBean> newReportObserver() {
+        return new SimpleObserver<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean bean) {
+
+            }
+
+            @Override
+            protected void handleError(ExceptionCause exceptionCause) {
+                super.handleError(exceptionCause);
+                ToolUtil.getToast(CallActivity.this, exceptionCause.showMsg());
+            }
+        };
     }
 
 
